The hot-tag grid adapter fails badly on input it does not expect. If the item layout lacks one of the three views the adapter looks up, the bind fails with a bare NullPointerException that names nothing. The same happens if the context has no window service, or if a bean arrives without a tag name, and that takes the whole list down over one bad entry. The wanted behaviour is a clear message naming the missing view when the layout is wrong. Otherwise the cell should still render using sensible fallbacks, so that one odd bean or context cannot crash the screen.

Right now `convert` fetches `tv_item`, `tv_hot` and `tag` through `holder.getView` and uses each of them without a null check. A layout that lacks one of these ids gives back null. The first use then throws a NullPointerException that says nothing about which view is missing. That is a programming error, not bad data, so it should still fail. It should fail with a message that names the id, so whoever wires the adapter to the wrong layout sees the cause straight away.

For that I want a small private generic helper that calls `holder.getView(id)`, checks for null and throws an IllegalStateException naming the expected view. The three lookups pass the id together with a readable name. I pass the name as a string instead of resolving it from resources, so the error path cannot itself fail on a resource lookup. The helper returns `T`, just as the assignments to RelativeLayout, TextView and ImageView already rely on `getView` being generic, so the call sites keep their types.

The sizing code casts `getSystemService(Context.WINDOW_SERVICE)` to WindowManager and calls `getDefaultDisplay().getMetrics(outMetrics)` with no check at all. A context without a window service, or a null display, throws from inside the bind. This is not a misconfiguration worth crashing over, because the resources of the same context carry display metrics too. So when the window manager or its display is missing, I take `context.getResources().getDisplayMetrics()`. If the window metrics report a width of zero or less, I also read the width from the resources. Without that, the layout params would silently become a 0 by 0 cell that hides the item. I pull the context into a local so the fallback and the service lookup use the same one.

The sizing factors and the way the params are built stay as they are. On a 1080 px wide screen the cell is still (int)227.52 = 227 by (int)115.2 = 115 pixels. When the window service is missing, the result is the same provided the resource metrics report 1080, which they normally do for the default display.

The tag name is the most likely bad input, since it comes from server data. The current comment says outright that it must be non-null, because `trim` is called on it directly. A single entry with a missing name therefore crashes every bind of the list. Throwing a clearer exception would still lose the whole grid over one bad entry, so here I fall back instead: a null name shows as an empty text. The cell keeps its background and badge logic, and the rest of the list renders. That comment becomes false, so I rewrite it, keeping the note about trimming before the length check.

Examples: a bean whose `getTagName` returns "ABCDEF" still shows "ABCD...". One returning "  AB  " still shows "AB". One returning null throws a NullPointerException today and will show "" instead. A layout without `tv_hot` throws a NullPointerException today at `setBackground`. It will throw an IllegalStateException before anything is touched, and the message will name `tv_hot`.

I deliberately do not catch a missing `bg_round_gray_tradhall` drawable. That is a build-time resource, and a Resources.NotFoundException already names it. The badge logic stays untouched, because it only compares `getTagHot` with 1.

A test should pin down four things. A null tag name yields an empty text with no exception. Names longer than four characters after trimming are still cut to four plus "...". A holder whose layout lacks one of the ids throws IllegalStateException mentioning that id. With a context whose window service is null, the cell still gets layout params derived from the resource metrics width.

@@ -33,9 +33,9 @@
     @Override
     public void convert(RecyclerHolder holder, PopularTagBean.DataBean bean, int i, boolean b) {
         /* 获取View */
-        RelativeLayout llItem = holder.getView(R.id.tv_item);
-        TextView textView = holder.getView(R.id.tv_hot);
-        ImageView tag = holder.getView(R.id.tag);
+        RelativeLayout llItem = requireView(holder, R.id.tv_item, "tv_item");
+        TextView textView = requireView(holder, R.id.tv_hot, "tv_hot");
+        ImageView tag = requireView(holder, R.id.tag, "tag");
         // The badge shows only when getTagHot equals 1; any other value hides it, so a recycled
         // cell never keeps a stale badge.
         if (bean.getTagHot() ==1 ){
@@ -44,10 +44,20 @@
             tag.setVisibility(View.GONE);
         }
         /* 动态调整尺寸 */
-        WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Context context = holder.itemView.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            // No window service or display for this context: use the metrics of its resources
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         float mWidth = outMetrics.widthPixels;
+        if (mWidth <= 0) {
+            // A zero width would silently collapse the cell, so read the width from the resources
+            mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // The cell is about 21% of the screen width wide and 10.7% tall; on a 1080 px wide screen
         // that is (int)227.52 = 227 by (int)115.2 = 115 pixels.
         LinearLayout.LayoutParams textPrmsm = new LinearLayout.LayoutParams((int)(mWidth * 0.21066667f), (int)(mWidth * 0.10666667f));
@@ -58,13 +68,22 @@
 
         /* 获取标签并设置标签内容 */
         String tagName = bean.getTagName();
-        // The tag name must be non-null, since trim is called on it directly. Trimming before the
-        // length check means surrounding spaces do not count, and "ABCDEF" is shown as "ABCD...".
-        tagName = tagName.trim();
+        // A missing tag name is shown as an empty text instead of failing the whole list. Trimming
+        // before the length check means surrounding spaces do not count, and "ABCDEF" is shown as "ABCD...".
+        tagName = tagName == null ? "" : tagName.trim();
         if (tagName.length() > 4) {
             tagName = tagName.substring(0, 4) + "...";
         }
         textView.setText(tagName);
     }
 
+    /* 获取必需的View，布局中缺少时给出明确的错误 */
+    private static <T extends View> T requireView(RecyclerHolder holder, int id, String name) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeHotActivityAdapter item layout has no view with id R.id." + name);
+        }
+        return view;
+    }
+
 }
